Reading a bean from a JSON object currently applies every matching key to any declared field, including static ones. One stray key can then overwrite shared state for the whole class, or make the read fail on a static final constant. Reading should ignore the same fields that writing already leaves out.

When toPlain builds the map, it skips fields that are static, and it skips the field named "this$0" that holds an inner class's reference to its outer instance. The read direction has no such filter. It walks the same class hierarchy, and for every declared field whose name appears in the input it calls setAccessible(true) and field.set(instance, child). The two directions are therefore not symmetric. A key that toPlain would never produce is still honoured on the way back in.

Take a class Config with a field static int VERSION = 1 and a field int size. Reading {"VERSION":5,"size":3} today returns a Config with size 3, but it also sets Config.VERSION to 5 for every user of the class. This happens because field.set on a static field ignores the instance argument. If VERSION were static final, the set would throw IllegalAccessException. sneakyThrow would rethrow it, and the whole read would fail for that input. With the new filter, the first input gives size 3 and leaves VERSION at 1, and the second input reads cleanly. An input that carries a "this$0" key would today replace the outer reference with whatever JsonReader2 builds for the outer type. After the change that key is ignored.

I want the filter to mirror the one in toPlain exactly: static fields, plus the field named "this$0". That keeps the rule "read accepts what write emits" easy to state. I check it right after reading the field's name and type, with a continue. I considered pulling the condition into a shared helper, but it is a single short expression. An inline check placed next to an explanatory comment keeps the change local, so I am not adding a helper. The class header comment says read sets "each declared field whose name it finds there". That is no longer true, so the header needs to say which fields both directions skip.

Final instance fields are not filtered, because reflection can still set them after setAccessible, and toPlain writes them. A test should pin down three cases. First, a static field in the input leaves the class value unchanged. Second, a static final key no longer causes an exception. Third, ordinary fields, including inherited ones, are still populated.

@@ -1,6 +1,7 @@
 /*
  * Converts any object into a map from field name to value, and builds an object from a b by
- * setting each declared field whose name it finds there. Both directions walk from the runtime
+ * setting each declared field whose name it finds there. Static fields and the outer-instance
+ * reference of inner classes are skipped in both directions. Both directions walk from the runtime
  * class up through its superclasses and stop at Object. Each field value is handed to JsonWriter2
  * or JsonReader2, which recurse back into their adapter lists. Because supports accepts every
  * class, both registries put this adapter last.
@@ -87,6 +88,11 @@
                         String name = field.getName();
                         Type fieldType = field.getGenericType();
 
+                        // toPlain never writes static fields or the outer-instance reference of
+                        // inner classes, so matching keys in the input are ignored here too.
+                        if (Modifier.isStatic(field.getModifiers()) || "this$0".equals(name)) {
+                            continue;
+                        }
                         if (jsonObject.b(name)) {
                             Object child;
                             field.setAccessible(true);
